The disco light test would pass for a light that never blinks, and could pass for one that ignores the stop tap, because it only checks the torch at two single moments. The test should prove what its name promises: while playing, the torch goes off and comes back on, and once stopped it stays dark instead of merely happening to be off at one instant.

The disco light test reads the torch twice: once right after the first tap on ivPlay, where it must be on, and once a second after the second tap, where it must be off. Nothing looks at the torch during the five seconds in between. The name says the light blinks until it is stopped, yet blinking is never observed, and stopping is judged from one instant that a blinking light could also satisfy.

Two faulty lights show the gap. A light that simply stays on until the second tap is on at the first check and off at the last, so the present test accepts it. A light that ignores the second tap and keeps alternating, say 800 ms on and 800 ms off, is also accepted: the last check falls 6000 ms after the start, inside the dark stretch from 5600 to 6400 ms. So the result depends on where in the cycle the check lands.

I want the test to see the sequence of torch states over a stretch of time. A small private helper, torchStatesOver, lets the time pass in 10 ms steps and records a state only when it differs from the previous one. The steady light then gives a single true over the five seconds and fails against the expected start of on, off, on. The light that ignores the stop tap still passes that first comparison, but in the five seconds after the dark check it comes on again at 6400 ms, so its states are no longer a lone false and the test fails. A light that blinks and then really stops gives on, off, on at the start and only false at the end.

Adding one more check in the middle of the run would be shorter, but it would need the exact blink interval and would break whenever the speed changes. Counting the changes exactly has the same drawback, so I compare only the first three states, which is the least that shows the torch going dark and returning. The 10 ms step is my assumption that no phase is shorter than that; a much faster blink could slip between samples. The sampled stretch still adds up to 5000 ms, so the second tap comes at the same point as before, and the one second allowed for the light to settle after it remains, as does the check that follows.

The helper passes a literal to idle, as the test itself does, so it fits whichever integer type that function takes. It relies on idle running the blink work in small steps just as it does in one long wait, which is probably so but should be confirmed by running the test. It is also worth confirming that the default speed completes an off phase and comes back on within five seconds, which I expect of a disco light. The comments in the test need to say what is now proven, including why the dark stretch is watched after the stop.

@@ -76,15 +76,18 @@
         addFlashCamera()
         val home = startHome()
         home.tap(R.id.btnDiscoLight)
-        // The first tap on play starts blinking, so the torch is on at once; after 5 s a second
-        // tap stops it, and 1 s later it is off.
+        // The first tap on play starts blinking, so the torch is on at once, and within the next
+        // 5 s it goes off and comes back on.
         home.findViewById<View>(R.id.ivPlay).performClick()
         idle()
         assertTrue(torchOn())
-        idle(5000)
+        assertEquals(listOf(true, false, true), torchStatesOver(5000).take(3))
+        // A second tap stops it, and 1 s later it is off. One dark moment could also be the gap
+        // between two blinks, so the torch must stay off for another 5 s.
         home.findViewById<View>(R.id.ivPlay).performClick()
         idle(1000)
         assertFalse(torchOn())
+        assertEquals(listOf(false), torchStatesOver(5000))
     }
 
     @Test
@@ -133,6 +136,23 @@
     }
 
     /**
+     * Lets [millis] pass in steps of 10 ms and returns the torch states met on the way, starting
+     * with the present one. A state is listed only when it differs from the one before, so a
+     * steady torch gives a single entry.
+     */
+    private fun torchStatesOver(millis: Int): List<Boolean> {
+        val states = mutableListOf(torchOn())
+        repeat(millis / 10) {
+            idle(10)
+            val on = torchOn()
+            if (on != states.last()) {
+                states.add(on)
+            }
+        }
+        return states
+    }
+
+    /**
      * Builds another Home in the same process, waits 1 s, and returns the latest dialog, which may
      * still be one shown earlier.
      */
